The announcements screen is meant to be a rotating carousel, but today the pages only change when the user swipes. With several announcements loaded, everything after the first stays hidden unless the user knows to swipe.

The pager should move to the next announcement by itself every few seconds. After the last page it should come back to the first. It should rotate only while the screen is in the foreground and there is more than one page. It should hold while the user's finger is on the pager, and start its full wait again once the pager settles.

Today `onPostExecute` inflates one view per announcement and adds a dot per page to `group`. It then hands `pageViews` to `NewsViewPageAdapter` and attaches `NewsViewPageChangeListener`. After that nothing changes the current page except a swipe. `onPageSelected` only repaints the dots, and `onPageScrollStateChanged` and `onPageScrolled` are empty. The class comment calls this a rotating announcement page, and the dots suggest a slideshow, but there is no timer. With three announcements, the user sees page 0 and its focused dot indefinitely.

The cause is simply that no code ever schedules a page change. Everything else already works and does not need to change: the views, the adapter, the dot bookkeeping in `onPageSelected`. When the current item changes, the pager calls `onPageSelected`, so an automatic change keeps the dots in step with no extra work. All I need is something on the UI thread that advances `viewPager` at an interval, plus rules for when that runs.

I will use an `android.os.Handler` created on the activity with a `Runnable` that reposts itself. The alternatives are worse. A `java.util.Timer` would fire on a background thread and would need to hop back to the UI thread before touching the pager. Reusing the `AsyncTask` would tie the timer to a one-shot task that has already finished. A `Handler` built in a field initialiser of the activity binds to the main looper. `postDelayed` and `removeCallbacks` give exactly the start, reset and stop behaviour I need. The only new import is `android.os.Handler`, next to the `Bundle` and `AsyncTask` imports from the same package.

The runnable works out the next index as `(viewPager.getCurrentItem() + 1) % pageViews.size()`. Moving forward uses a smooth scroll. Wrapping from the last page to page 0 uses `setCurrentItem(next, false)`. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a glitch rather than a rotation. Passing `next != 0` as the smooth-scroll flag gives both behaviours in one call. After changing the page, the runnable schedules the next step itself.

Scheduling goes through one method that first removes any pending step and then posts a new one. It posts only when the activity is resumed, `viewPager` and `pageViews` exist, and there are at least two pages. The remove-then-post shape matters because several paths can ask for a restart: resuming, the pager settling after a drag, the pager settling after an automatic slide, and the runnable itself. If every path first drops the pending step, at most one step can be queued. That rules out the pager speeding up after a few swipes. Stopping is just the removal on its own.

When the rotation runs depends on the activity life cycle. I keep a `resumed` flag: `onResume` sets it and starts scheduling, and `onPause` clears it and stops. This covers a race with the background task. If `onPostExecute` runs before the activity is visible, or while it is paused, the start call there does nothing. The later `onResume` then picks it up, because by then `pageViews` and `viewPager` are set. If the task finishes while the activity is in front, the call in `onPostExecute` starts the rotation directly. Stopping in `onPause` also means no step is left queued against an activity that has gone into the background. That includes the failure case, where the dialog sends the user to `Home2` while `LaNews` stays on the back stack. Both overrides call `super` first. I am assuming `MyActivityNew` keeps the platform's protected visibility for these two methods, which probably holds but still has to be checked when compiling.

User interaction is handled in `onPageScrollStateChanged`, which is the natural hook and is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the rotation, so a page never moves under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` I start it again, which gives a fresh full interval from whatever page is now showing. A page the user has just swiped to therefore gets the whole interval before it moves on. I leave `SCROLL_STATE_SETTLING` alone. The automatic smooth scroll passes through settling to idle, and the idle restart then only resets a timer that the runnable had already reposted. Because of the remove-then-post rule, that is harmless.

Example with three announcements, before and after. Today, page 0 shows with the first dot focused and stays there. Under the new behaviour, after the interval the runnable computes (0 + 1) % 3 = 1 and slides to page 1. `onPageSelected(1)` focuses dot 1 and resets dots 0 and 2. Next, (1 + 1) % 3 = 2 slides to page 2. Then (2 + 1) % 3 = 0, so next is 0 and the smooth-scroll flag is false: the pager jumps straight back to page 0 and dot 0 is focused again.

Second example with a single announcement. Today it shows one page and one focused dot. Under the new behaviour the size check in the scheduler (`pageViews.size() < 2`) prevents any post, so nothing moves and no runnable is ever queued. The runnable repeats the same check, so a queued step still does nothing if the page count ever drops.

Edge cases: the failure path leaves `pageViews` and `viewPager` null, and the scheduler returns early on null, so the dialog branch is unaffected. The interval is a `private static final long` of 5000 milliseconds in the class. I keep it local because the server setting `LANEWS_URL` and the JSON shape must not change, and there is no existing setting for this. A user who drags and then lets go without changing page still reaches idle, so the rotation resumes from the same page. Rotating the device recreates the activity and reruns the task, and the new instance's own `onResume`/`onPause` govern its own handler.

The file's header comment describes the flow from fetch to pager. I add a sentence saying that the pager advances on its own, wraps to the first page, and holds while dragged, so the description stays true. The field comments for the new members say what each one does. The comment in `onPageScrollStateChanged` explains why dragging stops the rotation and idle restarts it. The existing comments on the dots and on `onPageSelected` stay correct. Automatic changes go through the same `onPageSelected` path, so the worked example in that loop's comment still holds.

Nothing a caller sees changes. `Home2` still starts `LaNews` with a plain intent. The test still opens the activity through its intent and gets the same object. No public or package-visible names are renamed. The task, adapter and listener keep their names, and the adapter is untouched.

A test should pin down four things. First, with three parsed entries, advancing the main looper by the interval moves `viewPager.getCurrentItem()` from 0 to 1. Two more intervals bring it back to 0, and dot 0 should then carry the focused background. Second, with one entry, advancing the looper leaves the item at 0. Third, after pausing the activity, advancing the looper changes nothing, and resuming starts it again. Fourth, firing `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` and then advancing past the interval keeps the current page. An idle state afterwards should restart the wait from zero.

@@ -5,6 +5,9 @@
  * then builds the views, dots, adapter and listener on the UI thread. The adapter and listener
  * read the pageViews and imageViews fields set there. When no usable entry comes back, a dialog
  * leads to Home2 instead.
+ * While the activity is in the foreground and there is more than one page, the pager advances by
+ * itself every few seconds, jumping from the last page back to the first. A finger on the pager
+ * holds the rotation until the pager settles again, and the wait then starts over.
  */
 package com.selnetor.android.latestnews;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,6 +76,35 @@
     private ImageView imageView;
     private ViewGroup group;
     private ViewPager viewPager;
+	/**
+	 * Delay in milliseconds before the carousel moves on to the next announcement.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Posts the automatic page changes on the UI thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so the carousel only rotates while it is visible.
+	 */
+	private boolean resumed;
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and schedules the
+	 * following step.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || pageViews == null || pageViews.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+			// Moving forward slides; wrapping back to the first page jumps there directly instead
+			// of sweeping across every page in between.
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
     
 
 	@Override
@@ -81,6 +114,41 @@
 		LatestNewsTask lnt = new LatestNewsTask();
 		// The argument is ignored; doInBackground takes nothing from params.
 		lnt.execute("");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Pages built while the activity was not visible start rotating once it is.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page change after a full interval. Any pending step is dropped
+	 * first, so repeated calls never queue more than one step. Nothing is scheduled while the
+	 * activity is paused or when there are fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!resumed || viewPager == null || pageViews == null || pageViews.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending automatic page change.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	class LatestNewsTask extends AsyncTask<String, Object, List<HashMap<String, Object>>> {
@@ -177,6 +245,9 @@
 
 				viewPager.setAdapter(new NewsViewPageAdapter(pageViews));
 				viewPager.setOnPageChangeListener(new NewsViewPageChangeListener());
+				// Starts the rotation now if the activity is in the foreground; otherwise onResume
+				// starts it later.
+				startAutoScroll();
 			} else {
 					// 没有数据的情况下，弹出提示框，点击确认后进入首页
 					new AlertDialog.Builder(LaNews.this)
@@ -261,6 +332,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the rotation. Once the pager settles, the full
+				// interval starts over from the page now shown.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 
 			}
 
